getDevice passes whatever string it receives straight to the device factory. A null address, an empty string, a dash-separated address or a truncated one is not stopped at the client boundary. Where it fails instead depends on the factory and whatever it calls later, so it may fail late with a confusing error or not at all. Lookups should accept only the usual six colon-separated hex pairs. Anything else should fail at once with an IllegalArgumentException that quotes the bad value. The existing error when no BluetoothAdapter is present must stay as it is.

Today getDevice does one check only: when adapterHolder.bluetoothAdapter is null it throws an UnsupportedOperationException pointing at the mock library. Otherwise it returns deviceFactory.create(address) and does nothing with the address itself. The client is the public entry point for turning a textual MAC address into a device, yet it trusts the string completely. Null, "", "00-11-22-33-AA-BB" and "00:11:22" all reach the factory.

What happens next is probably up to the factory and the platform calls behind it. A null may turn into a NullPointerException deep in a cache lookup. A malformed string may fail only when the platform resolves the remote device, or it may be stored as a key and fail later during a connection attempt. Either way the caller gets the error far from the place where the bad value went in, and with no mention of what was wrong with it.

The fix belongs in getDevice itself, because that is where the address enters the client. I plan a private static check with a fixed format: exactly 17 characters, a colon at every index where i % 3 == 2 (positions 2, 5, 8, 11 and 14), and a hex digit everywhere else. Every failure becomes an IllegalArgumentException. The null case gets its own message, and the other cases say which form is expected and quote the offending address. The length and the expected form become constants next to the fields, so the length check and the loop bound cannot drift apart.

For the hex test I want an explicit range check on '0'–'9', 'A'–'F' and 'a'–'f', not Character.digit(c, 16). Character.digit accepts other Unicode digits and the fullwidth Latin letters, so it would let through strings that no Bluetooth stack treats as an address. A regular expression would also work. However, a plain loop matches the low-ceremony style of this class, needs no new import, and lets each failure say exactly what went wrong.

I deliberately accept lowercase hex as well as uppercase and pass the address on unchanged. Some platform checks insist on uppercase, but callers may already pass lowercase addresses that the factory or a mock handles today. Rejecting them, or silently rewriting them to uppercase, would change what the factory receives for input that may currently work. This task is about malformed input, not about normalisation, so the string that reaches deviceFactory.create is exactly the one the caller gave.

Order matters. The adapter check stays first, and the address check runs only in the else branch just before the factory call. On hardware without Bluetooth every lookup therefore still fails with the same UnsupportedOperationException and the same message, whatever the address looks like. The inline comment in getDevice describes only the null-adapter case, so I extend it to mention the new rejection. The header comment says getDevice checks the adapter and then leaves creation to the DeviceFactory. That becomes incomplete, so I amend it to say that malformed addresses are rejected before the factory is reached. The constructor, the fields, finalize and the stray HashMap allocation are left alone, since none of them bears on address handling.

Two examples show the difference. With an adapter present, "00:11:22:33:AA:BB" has length 17, colons at 2, 5, 8, 11 and 14, and hex digits elsewhere. It passes and goes to deviceFactory.create unchanged, as before. "00-11-22-33-AA-BB" is also 17 characters long, so the length check passes, but index 2 is '-'. Today it goes straight to the factory. With the new check it throws IllegalArgumentException naming the expected XX:XX:XX:XX:XX:XX form and quoting the address. "0011223344" fails on length, and null fails with the dedicated not-null message instead of whatever the factory happened to do with it.

Some edge cases to keep in mind. A string with correct separators but a 'G' or a space in a hex slot fails on that character. A trailing newline makes the length 18 and fails. Leading or trailing whitespace is not trimmed, on purpose, because trimming would again change what the factory sees. The check is static and uses no state, so it cannot interfere with the executors or with finalization.

A test should pin down four things. First, a well-formed uppercase and a well-formed lowercase address both reach the factory unchanged. Second, null, empty, dash-separated, too short, too long and non-hex inputs each throw IllegalArgumentException and never call the factory. Third, with a null bluetoothAdapter even a malformed address still produces the original UnsupportedOperationException. Fourth, the message for a malformed address contains that address.

@@ -1,7 +1,9 @@
 /*
  * Holds the adapter, the state stream, the factories, the mapper, the retry handler and the
  * executor bundle passed to it, and stores each one unchanged. getDevice first checks that the
- * wrapped BluetoothAdapter exists and then leaves creation to the DeviceFactory, so every device
+ * wrapped BluetoothAdapter exists, then rejects any address that is not six colon-separated
+ * pairs of hex digits with an IllegalArgumentException, and only then leaves creation to the
+ * DeviceFactory, so every device
  * comes from that factory. finalize shuts down the three executors in the PackageCompat bundle,
  * which ties their lifetime to this client becoming unreachable.
  */
@@ -43,6 +45,10 @@
 
     public final PackageCompat executors;
 
+    private static final int ADDRESS_LENGTH = 17;
+
+    private static final String ADDRESS_FORMAT = "XX:XX:XX:XX:XX:XX";
+
     public BleClientImpl(AdapterWrapper holder,
                          BleAdapterHandle adapter,
                          EventStream stateObservable,
@@ -67,12 +73,36 @@
     @Override
      public final SurfaceStoppedEvent getDevice(String address) {
         // A null adapter, as on hardware without Bluetooth, makes every lookup fail with
-        // UnsupportedOperationException instead of returning a device.
+        // UnsupportedOperationException instead of returning a device. With an adapter present,
+        // a null or malformed address fails with IllegalArgumentException before the factory.
         if (adapterHolder.bluetoothAdapter == null) {
             throw new UnsupportedOperationException("RxAndroidBle library needs a BluetoothAdapter to be available in the system to work. If this is a test on an emulator then you can use 'https://github.com/Polidea/RxAndroidBle/tree/master/mockrxandroidble'");
         } else {
+            checkAddress(address);
             return deviceFactory.create(address);
         }
+    }
+
+    private static void checkAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Bluetooth MAC address must not be null");
+        }
+        if (address.length() != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth MAC address must have the form " + ADDRESS_FORMAT + ", got '" + address + "'");
+        }
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            boolean valid = (i % 3 == 2) ? c == ':' : isHexDigit(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Bluetooth MAC address must have the form " + ADDRESS_FORMAT + ", got '" + address + "'");
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     @Override
